The search result page always gives a fifth of its height to the read-only note pane under the table whenever the extension configures a note property. Someone who does not care about notes on a given search cannot get that space back. I want a checked toggle on the page's tool bar and view menu that hides and re-shows the note pane. The choice should be remembered with the rest of the page state across restarts, so the table fills the page when notes are not wanted.

Today `createControl` builds a vertical `SashForm` whenever `noteProperty` is non-null. It places the table viewer in it first. When `noteProperty.hasValue()` is true, it adds a selection listener that writes the first selected row's note into `textArea`, creates that `Text` as the sash's second child, and fixes the weights at 80 and 20. Nothing afterwards changes that layout. The only way to shrink the note pane is to drag the sash, and the pane never goes away. `saveState` stores only the table through `UIUtils.store`, so nothing about the note pane carries over between sessions.

What is missing is a simple on/off for the pane, owned by the page. `SashForm` already supports this directly through `setMaximizedControl`. Passing the table makes it fill the sash and hides the other child. Passing null restores the normal layout with the weights the sash already had. That keeps the 80/20 split, or whatever the user dragged it to, intact across a hide and show. Disposing and recreating `textArea` would lose both the split and the text, and the selection listener would then need to check for a disposed widget.

The toggle itself is a JFace `Action` created with `IAction.AS_CHECK_BOX`, which means a new import of `org.eclipse.jface.action.Action` next to the existing `IAction` import. Its `run` reads `isChecked()` and passes the result to a new `setNoteVisible(boolean)`. I contribute it to `getSite().getActionBars()`, the page site's own bars, on both the tool bar and the menu, and then call `updateActionBars()`.

I deliberately avoid the view site's bars that `retargetGlobalActions` works with. `retargetGlobalActions` runs on every `setInput`, including every `searchResultChanged`. Adding items there would pile up duplicates, and they would also stay on the shared search view when another page is active. `createControl` runs once per page, and the page site's bars are switched with the page, so that is the right place.

The action exists only inside the `hasValue()` branch, next to `textArea`. If there is no note pane, there is nothing to toggle. A toolbar check box that does nothing would be confusing.

State lives in a new `noteVisible` field that defaults to true, so a page with no memento looks exactly as it does now. `setNoteVisible` stores the value and calls a private `applyNoteVisibility`. That method first syncs the action's checked state, when the action exists. It then returns early if `sashForm` or `textArea` is null or the sash is disposed. Otherwise it calls `setMaximizedControl` with either null or `tableViewer.getTable()`. The table is the sash's first child, so maximizing it is exactly "hide the note". Syncing the checked state inside the apply step matters because `setNoteVisible` can be called from restoreState or by other code, not only by the action. The check box must reflect the real state in every case.

There is a focus edge case. If the user clicked into the read-only text and then hides it, focus would be left on an invisible widget. So when hiding while `textArea.isFocusControl()` is true, I move focus to the table first, matching what `setFocus` on the page already targets.

Persistence goes through the memento the page already handles. `saveState` writes `noteVisible` with `putBoolean` under a new private key, `NOTE_VISIBLE_KEY`, right after `UIUtils.store` for the table. `saveState` already assumes a non-null memento, since it passes it straight to `UIUtils.store`.

`restoreState` reads the value back with `getBoolean` and calls `setNoteVisible` only when the result is non-null. A memento written before this change has no such key. It then leaves the default of shown, which is today's behaviour, so old saved state keeps working. I also guard against a null memento for this lookup. The existing calls pass the memento on to `UIUtils` unchecked, but I do not want my own read to depend on how those helpers treat null.

Ordering between `restoreState` and `createControl` is the subtle part. The existing comment says `restoreState` can arrive before `createControl`. In that case `sashForm` and `textArea` are still null, so `setNoteVisible` only records the value and returns. To cover this, `createControl` calls `applyNoteVisibility()` right after creating and contributing the action. The restored choice then takes effect when the controls come into being, and the action starts with the right checked state. If `restoreState` arrives after `createControl`, the controls exist and the change is applied at once.

Concrete values help. Take a memento with noteVisible set to false. Today that key is ignored and the page opens with the table over the note pane in an 80/20 split. After the change, `restoreState` records false, `createControl` builds the sash at 80/20, then maximizes the table and shows the action unchecked, so the table fills the page. Clicking the button checks it and restores the sash at 80/20 with the note of the currently selected row. Take instead a memento without the key, or no memento at all. Both before and after, the note pane is visible, and after the change the action starts checked.

The note text stays correct while the pane is hidden. The selection listener is still attached to the table and keeps calling `textArea.setText` on every selection change, even when the text widget is not shown. Re-showing it therefore needs no refresh step. Hiding also does not touch `getControl`, which still returns the sash when `noteProperty` is non-null. That remains the outermost control.

I also expose `isNoteVisible()` alongside the setter, so code or tests can query the state without reaching into widgets. I extend the class header comment to mention the toggle and its persistence. The field comment for `noteVisible` explains where it is set from. A short comment in `createControl` says why the toggle exists only with a pane and why the apply call sits there.

A test should pin down five things. Calling `setNoteVisible(false)` after `createControl` leaves the table as the sash's maximized control and unchecks the action; true clears the maximized control. `restoreState` with noteVisible=false before `createControl` yields a maximized table once the control exists. A `saveState` and `restoreState` round trip preserves the flag. A memento lacking the key leaves the pane shown. With a note property that has no value, no toggle is contributed and `setNoteVisible` does nothing to the layout.

@@ -5,7 +5,9 @@
  * the table and registers refresh, delete and properties handlers on the view site. When the
  * result changes, searchResultChanged passes it back through setInput together with the current
  * selection, so the selection is kept. Listeners registered in createControl and setInput are
- * removed again in dispose.
+ * removed again in dispose. When the note pane exists, a check box on the page's tool bar and menu
+ * hides or shows it; that choice is written to the page's memento in saveState and read back in
+ * restoreState.
  */
 package com.evrono.scm.views.search;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -57,6 +60,11 @@
      * setInitializationData; xmlProperty's string value is handed to the table viewer, and
      * noteProperty names the property shown in the text pane.
      */
+    /**
+     * Memento key under which saveState records whether the note pane is shown, so the choice
+     * survives a restart of the workbench.
+     */
+    private static final String NOTE_VISIBLE_KEY = "noteVisible";
     private IProperty xmlProperty = new Property("XML");
     private IProperty noteProperty = new Property("Note");
     private ISearchResultViewPart searchResultViewPart;
@@ -65,6 +73,13 @@
     private SashForm sashForm;
     private SCMPropertyTableViewer tableViewer;
     private Text textArea;
+    /**
+     * Whether the note pane below the table is shown. It starts shown and is changed by the toggle
+     * action on the page's tool bar and menu, by setNoteVisible, or by a memento given to
+     * restoreState.
+     */
+    private boolean noteVisible = true;
+    private IAction showNoteAction;
     private String id;
     /**
      * The page registers these proxies, not itself, with the search result and the repository
@@ -132,6 +147,8 @@
         // Writes the table's state into the memento through UIUtils; tableViewer is used directly,
         // so createControl must already have run.
         UIUtils.store(tableViewer.getTable(), memento);
+        // Records the note pane's visibility next to the table state; restoreState reads it back.
+        memento.putBoolean(NOTE_VISIBLE_KEY, this.noteVisible);
     }
 
     @Override
@@ -146,6 +163,16 @@
         if (this.tableViewer != null)
         {
             UIUtils.load(this.tableViewer.getTable(), memento);
+        }
+        // A missing memento or key leaves the note pane's current visibility as it is; before
+        // createControl the value is only recorded and applied once the controls exist.
+        if (memento != null)
+        {
+            Boolean visible = memento.getBoolean(NOTE_VISIBLE_KEY);
+            if (visible != null)
+            {
+                setNoteVisible(visible.booleanValue());
+            }
         }
     }
 
@@ -252,6 +279,22 @@
             // below applies to.
             this.textArea = new Text(this.sashForm, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
             this.sashForm.setWeights(new int[] { 80, 20 });
+            // The toggle hides the note pane by maximizing the table within the sash and shows it
+            // again by restoring the sash; it exists only when there is a pane to toggle.
+            this.showNoteAction = new Action("Show Note", IAction.AS_CHECK_BOX)
+            {
+                @Override
+                public void run()
+                {
+                    setNoteVisible(isChecked());
+                }
+            };
+            this.showNoteAction.setToolTipText("Show or hide the note of the selected row");
+            getSite().getActionBars().getToolBarManager().add(this.showNoteAction);
+            getSite().getActionBars().getMenuManager().add(this.showNoteAction);
+            getSite().getActionBars().updateActionBars();
+            // Applies the visibility that restoreState may already have read from a memento.
+            applyNoteVisibility();
         }
         new SCMContextMenu(this.searchResultViewPart.getViewSite(), this.tableViewer);
         DNDObjectDragSource dndObjectDragSource = new DNDObjectDragSource(this.tableViewer.getTable());
@@ -272,6 +315,41 @@
     {
         // Returns the outermost control built in createControl.
         return this.noteProperty == null ? this.tableViewer.getTable() : this.sashForm;
+    }
+
+    /**
+     * Shows or hides the note pane below the table. The choice is kept even while the page has no
+     * note pane or no controls yet, and is written to the memento by saveState.
+     */
+    public void setNoteVisible(boolean visible)
+    {
+        this.noteVisible = visible;
+        applyNoteVisibility();
+    }
+
+    public boolean isNoteVisible()
+    {
+        return this.noteVisible;
+    }
+
+    private void applyNoteVisibility()
+    {
+        if (this.showNoteAction != null)
+        {
+            this.showNoteAction.setChecked(this.noteVisible);
+        }
+        if (this.sashForm == null || this.textArea == null || this.sashForm.isDisposed())
+        {
+            return;
+        }
+        if (!this.noteVisible && this.textArea.isFocusControl())
+        {
+            // A hidden pane cannot keep the focus, so it moves to the table.
+            this.tableViewer.getTable().setFocus();
+        }
+        // The table is the sash's first child; maximizing it hides the note pane, and null
+        // restores both children with the weights the sash already had.
+        this.sashForm.setMaximizedControl(this.noteVisible ? null : this.tableViewer.getTable());
     }
 
     @Override
